The samples list in the expression editor always shows every sample, so finding one in a long list means scrolling and reading. Let the hosting screen give the list a search text. Only samples containing every typed word, in the expression or the description and ignoring case, should remain, with the matches in bold. An empty search shows everything.

Tapping or deleting a row must act on the sample shown there, and samples hidden by the search must never drop out of the saved list. As typing refreshes rows often, taps on a row that has just vanished should do nothing.

The adapter has a single notion of content, the samples array, and it treats a row position and an array index as the same number. getItemCount returns samples.length, onBindViewHolder reads samples[position], the tap path reads samples[pos], and deletion skips the element where i equals pos. That is simple and correct while every sample is on screen, but it leaves no room for showing only some of them. Once the list is narrowed, all four places have to agree on what a position means.

The tempting shortcut is to let the host do the narrowing and hand a smaller array to setSamples. That is dangerous here, because deletion builds its new array from whatever samples holds and passes it to onSamplesChanged, which the host probably uses to save the list. With three samples and one of them displayed, deleting that one would report an empty array, and the two hidden samples would be lost. So the filter belongs in the adapter, and samples has to stay complete.

I keep samples as the full list and add an array of indices, visibleRows, that says which element each row stands for. A parallel array of filtered samples would bind just as easily, but deletion would then have to find the object in the full array again, by identity or by equality, and two samples with the same text make that awkward. An index is unambiguous and cheap. The indices are collected in ascending order, so the samples that remain keep their relative order.

Matching is by words. The search text is cut at whitespace, and a sample stays if each word occurs somewhere in its expression or its description. Requiring the whole phrase in one field would be stricter than a user expects, since someone may remember a function from the expression and a word from the description. I use a tokenizer because it never yields an empty word. An empty word would match everywhere, and in the loop that marks matches it would never advance.

For ignoring case I compare with regionMatches at each offset and do not lower-case both strings first. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so an offset found in the lowered text could point at the wrong place in the original. As the same search also supplies the offsets for the bold spans, they have to be valid in the text that is displayed. The scan is quadratic in the worst case, but these are short strings.

Take three samples as an example: "$bi(level)$" described as "Battery level", "$df(mm)$" as "Current minutes", and "$si(model)$" as "Device model". Today the list has three rows whatever the user is looking for, and row 1 is the minutes sample. With the search text "EL", the first and third samples match, visibleRows becomes {0, 2}, getItemCount returns 2 and row 1 is the model sample. With "level bat" only the first remains, since both words occur in its description.

Deletion is where a mistake costs most. In that same "EL" state, pressing delete on the second row gives position 1. Comparing i with 1, as the loop does now, would remove the minutes sample, which is not even on screen. Translating first gives index 2, so the model sample goes, and onSamplesChanged receives the battery and minutes samples. The visible rows are then rebuilt against the new array and become {0}. The listener still gets the whole list after removal, as it does today.

The other thing to settle is a position with no row behind it. getAdapterPosition returns -1 for a row that has vanished, and it also does so between a full refresh and the next layout. Right now a delete tap with -1 copies all the samples and still calls onSamplesChanged, while an item tap reads samples[-1] and throws. A search field refreshes the list with nearly every keystroke, so this window opens far more often than before. The translation step is the natural place to answer it: it returns NO_POSITION, and both callers then do nothing.

This does change behaviour even without a filter, in that a stale delete tap no longer triggers a save of an unchanged list. I think that is right, because nothing has been removed and there is nothing to report. A long press on such a row reaches the same method with longAction set to true, so it is ignored in the same way as a tap.

The filter outlives setSamples. If the host supplies a new array while a search is active, the rows are recomputed with the current words. Dropping the filter silently would leave the list out of step with a search field that still holds text. The host does not need to reapply anything, and the order in which it sets samples and search text does not matter. A null or blank text yields no words, every sample matches, and visibleRows is simply 0 up to the last index, so a host that never sets a filter gets the rows it gets now.

Setting a text that produces the same words returns early. Typing a trailing space should not refresh the list, because each refresh binds the visible rows again and asks the listener for their parsed text. I keep notifyDataSetChanged for real changes. Finer notifications for insertions and removals would animate better, but they are a separate concern, and a full refresh is also what brings the bold marks up to date on rows that stay.

I leave the parsed rendering out of the match. Searching it would call getParsedText for every sample on each keystroke, including the ones far off screen, and its value probably varies with time or device state, so rows could come and go for no visible reason. The expression and description are fixed text. Bold is applied to those two fields only, and with no filter active highlightMatches returns the text it was given, so unfiltered rows bind the same strings as before.

All of this runs on the main thread when the text changes. The platform's Filter class would move matching to a worker, but then a result could arrive after samples has been replaced, and its indices would refer to the old array. For a list of hand-sized samples a direct pass is safer. SamplesFragment, which creates the adapter and sets its listener and samples, keeps working unchanged. Offering a search field there is a follow-up that only needs to pass its text on.

A test should pin down the mapping first: filter so that row and index differ, delete, and check that exactly the displayed sample is missing from the array given to the listener while the hidden ones are present. Further cases are a tap on a filtered row reporting the right sample, words split across expression and description, differing case, a blank text restoring all rows, a filter surviving setSamples, and position -1 causing neither a callback nor an exception.

@@ -2,14 +2,20 @@
  * RecyclerView adapter that shows an array of expression samples. Each row has the expression, its
  * description and a parsed rendering supplied by the listener. View holders route taps, long
  * presses and delete taps back to the adapter, which turns them into SampleActionListener calls.
+ * A filter text can narrow the rows to the samples that match it, with the matches in bold. The
+ * samples array itself always stays whole, and row positions are mapped to it.
  * Deleting replaces the array with a copy lacking the item, refreshes the whole list and passes
  * the new array with the adapter's Uri to onSamplesChanged, leaving persistence to the listener.
  */
 package org.lansaza.lib.editor.expression.samples;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,11 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.lansaza.lib.AppResources;
 import org.lansaza.lib.utils.ThemeAttributes;
@@ -31,6 +40,14 @@
      * Starts empty so that getItemCount and binding work before setSamples is first called.
      */
     private ExpressionSample[] samples = new ExpressionSample[0];
+    /**
+     * For each row on show, the index of its sample in the samples array, in ascending order.
+     */
+    private int[] visibleRows = new int[0];
+    /**
+     * Words a sample must contain to be shown. Empty when no filter is active.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * Created lazily on first use and then shared by every view holder.
      */
@@ -61,17 +78,19 @@
     }
 
     /**
-     * Remove a sample from the list.
+     * Remove a sample from the list. Does nothing if the row has vanished.
      *
-     * @param pos Position to remove
+     * @param pos Row position to remove
      */
     private void removeSample(int pos) {
+        int index = toSampleIndex(pos);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         List<ExpressionSample> newSamples = new LinkedList<>();
-        // Copies every element except pos. A pos outside the array, such as the -1 that
-        // getAdapterPosition returns for a vanished row, copies everything and still notifies the
-        // listener.
+        // Copies every element except the one behind the row, including those the filter hides.
         for (int i = 0; i < samples.length; i++) {
-            if (i == pos) {
+            if (i == index) {
                 continue;
             }
             newSamples.add(samples[i]);
@@ -90,13 +109,14 @@
      * @param longAction   True if it's being called by a longpress
      */
     private void notifyItemAction(int pos, boolean longAction) {
-        if (listener != null) {
-            listener.onItemAction(samples[pos], longAction);
-        }
-    }
-
-    /**
-     * @return The ExpressionSample array currently used
+        int index = toSampleIndex(pos);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onItemAction(samples[index], longAction);
+        }
+    }
+
+    /**
+     * @return The ExpressionSample array currently used, including samples hidden by the filter
      */
     public ExpressionSample[] getSamples() {
         return samples;
@@ -108,15 +128,16 @@
 
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
-        holder.formatView.setText(samples[position].getExpression());
-        holder.descriptionView.setText(samples[position].getDescription());
+        ExpressionSample sample = samples[visibleRows[position]];
+        holder.formatView.setText(highlightMatches(sample.getExpression()));
+        holder.descriptionView.setText(highlightMatches(sample.getDescription()));
         holder.parsedView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Without a listener there is nothing to evaluate the expression, so the preview stays
         // blank.
         if (listener == null) {
             holder.parsedView.setText("");
         } else {
-            holder.parsedView.setText(listener.getParsedText(samples[position].getExpression()));
+            holder.parsedView.setText(listener.getParsedText(sample.getExpression()));
         }
     }
 
@@ -133,14 +154,97 @@
 
     public void setSamples(ExpressionSample[] samples) {
         this.samples = samples;
-        // Refreshes every row; deletions also go through here, so there are no per-item change
-        // notifications.
+        updateVisibleRows();
+    }
+
+    /**
+     * Show only the samples containing every word of the text, in the expression or in the
+     * description and ignoring case. The filter stays active when the samples are replaced.
+     *
+     * @param text Words to look for, null or blank to show all samples
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (!terms.equals(filterTerms)) {
+            filterTerms = terms;
+            updateVisibleRows();
+        }
+    }
+
+    private void updateVisibleRows() {
+        int[] rows = new int[samples.length];
+        int count = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (matchesFilter(samples[i])) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+        // Refreshes every row; deletions and filter changes also go through here, so there are no
+        // per-item change notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return Index in the samples array of the given row, or NO_POSITION if there is no such row
+     */
+    private int toSampleIndex(int position) {
+        if (position < 0 || position >= visibleRows.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows[position];
+    }
+
+    private boolean matchesFilter(ExpressionSample sample) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(sample.getExpression(), term, 0) < 0
+                    && indexOfTerm(sample.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid offset in the displayed text.
+        String string = text.toString();
+        for (int i = from; i <= string.length() - term.length(); i++) {
+            if (string.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return samples.length;
+        return visibleRows.length;
     }
 
     @Override
